The booking form lets a guest book a time that was never offered for what the form says. After "Find times" has filled the list, changing the date or the number of people leaves the old times in place, and Book sends one of them with the new values. Times found for one request should stop being offered once the date or party size differs from it, and a reply should not fill the list if the form no longer holds what was last searched for. Stray spaces should not count as a change, and valid times should survive a screen rotation.

The form has two requests that are meant to belong together. Find sends the trimmed date and people texts and gets back slots for them; Book sends whatever the date and people fields hold at that moment, plus the spinner's selected item. Nothing ties the two. The spinner's content depends on the fields as they were when Find was tapped, while the booking reads them again later, so the pair can drift apart without the screen showing it.

Take a guest who enters 2024-05-10 and 2, taps Find, and gets 18:00 and 19:00. They change the date to 2024-05-11 and tap Book. At present filled() is true and chosen is 18:00, so makeApiCallBookTable goes out with 2024-05-11, 2 and 18:00, although 18:00 was only offered for the tenth. With the change, the first keystroke that alters the date empties the spinner, chosen becomes null, and Book answers "Please find and choose a time". Changing the people field from 2 to 8 follows the same path, and matters just as much, since the party size is part of the slot request too.

A second route to the same mismatch is a slow reply. The guest taps Find for the tenth and edits the date before the answer arrives. The observer today checks only for a null reply and for the status, then fills the spinner, so the tenth's times land under another date. Clearing the spinner on text changes alone doesn't help here, because the edit happens before there is anything to clear. The observer therefore needs its own comparison between the form and the request behind the slots.

So I want the fragment to remember what was last searched for, as a pair of date and people in a property called searched, set when Find is tapped. A small local function, entered(), reads the two fields trimmed, and everything compares or sends that. Both view model calls take their values from it, which keeps the trimming in one spot and means the comparison uses exactly the strings that are sent. Turning "2" into "2 " changes the text but not the pair, so the list stays.

The tempting alternative is to have Book send the remembered pair instead of the current fields. That would be consistent for the server but wrong for the guest: the screen would say the eleventh while the table is booked for the tenth. Running a new search by itself on every edit is no better, because it fires requests for half-typed dates. Emptying the list and relying on the message Book already has is the smallest honest behaviour.

For clearing I use the platform TextWatcher on both fields, with only afterTextChanged doing work. It replaces the adapter with an empty ArrayAdapter, the same state the observer already produces when a day has no slots, so Book needs no new branch. It acts only if something is selected, which avoids building a fresh adapter on every keystroke while the list is empty. Typing the old date back does not bring the times back; the guest searches again, which is simple and gets fresh availability.

Rotation needs care. The slots reply lives in the view model's LiveData, which outlives the recreated fragment and delivers its last value to the new observer. If searched lived only in the property, it would be null after rotation, the comparison would fail, and a valid list would vanish. I save both strings in onSaveInstanceState and read them back in onCreate. The fields should have their text back before the observer becomes active at start, so an unchanged form matches and the times reappear, while an edited form does not match and stays empty. Restoring the texts also triggers the watcher, but the new spinner has no selection yet, and the watcher never touches searched, so a half-restored form does no harm.

In the observer, the order of checks matters. A null reply and an unsuccessful status keep their toasts and come first, so failures are still reported whatever the form says. Only a successful reply that no longer fits is dropped, and silently, because the same branch also runs when an old value is redelivered after rotation and a message there would be puzzling.

One gap remains. The handling here has nothing in the reply that says which request it answers, so if the guest searches for the tenth, edits, and searches for the eleventh while the first answer is still under way, that first answer is accepted until the second one replaces it. Closing that properly means carrying the request along with the reply in the view model, which belongs in a separate change.

A test should pin the mismatch from both sides: find, edit either field, tap Book, and expect no booking call; then edit before the reply and expect an empty spinner. It should also check that an unchanged form still books the chosen time with the trimmed values, that a trailing space keeps the list, and that recreating the fragment keeps the times for an unchanged form only.

@@ -7,6 +7,8 @@
 package com.jalsarix.resturant.food.fragments.about
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,32 @@
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(AboutViewModel::class.java)
     }
 
+    /**
+     * Date and number of people of the last slot search, null before the first one. The times in the
+     * spinner are only valid for this pair.
+     */
+    private var searched: Pair<String, String>? = null
+
+    private companion object {
+        const val SEARCHED_DATE = "searched_date"
+        const val SEARCHED_PEOPLE = "searched_people"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation and delivers its last slots again, so the search they
+        // belong to has to come back as well.
+        val day = savedInstanceState?.getString(SEARCHED_DATE)
+        val party = savedInstanceState?.getString(SEARCHED_PEOPLE)
+        if (day != null && party != null) searched = day to party
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_DATE, searched?.first)
+        outState.putString(SEARCHED_PEOPLE, searched?.second)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.home_fragment_book_table, container, false)
 
@@ -57,19 +85,40 @@
         fun filled() = (date.text.isNotBlank() && people.text.isNotBlank()).also {
             if (!it) toast("Please enter the date and the number of people")
         }
+        // The date and number of people as they are sent.
+        fun entered() = date.text.toString().trim() to people.text.toString().trim()
+
+        // Times found for another date or party size must not be booked, so they go away as soon as
+        // the fields differ from the search.
+        val clearOldTimes = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (time.selectedItem != null && entered() != searched) {
+                    time.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, emptyList<String>())
+                }
+            }
+        }
+        date.addTextChangedListener(clearOldTimes)
+        people.addTextChangedListener(clearOldTimes)
 
         view.findViewById<View>(R.id.home_book_back).setOnClickListener { findNavController().popBackStack() }
         view.findViewById<View>(R.id.home_book_find).setOnClickListener {
-            if (filled()) viewModel.makeApiCallBookingSlots(ssip, date.text.toString().trim(), people.text.toString().trim())
+            if (filled()) {
+                val request = entered()
+                searched = request
+                viewModel.makeApiCallBookingSlots(ssip, request.first, request.second)
+            }
         }
         view.findViewById<View>(R.id.home_book_submit).setOnClickListener {
-            // null until a slot search has filled the spinner, or when the day had no slots.
+            // null until a slot search has filled the spinner, when the day had no slots, or when the
+            // date or number of people was changed after the search.
             val chosen = time.selectedItem as String?
             when {
                 // filled() has already shown its message.
                 !filled() -> Unit
                 chosen == null -> toast("Please find and choose a time")
-                else -> viewModel.makeApiCallBookTable(ssip, date.text.toString().trim(), people.text.toString().trim(), chosen)
+                else -> entered().let { (day, party) -> viewModel.makeApiCallBookTable(ssip, day, party, chosen) }
             }
         }
 
@@ -77,10 +126,12 @@
             when {
                 rsp == null -> toast("Server Side Error!")
                 rsp.status != "success" -> toast(rsp.msg)
+                // The fields were changed after the search, so these times are not for them.
+                entered() != searched -> Unit
                 else -> {
                     val slots = rsp.slots.orEmpty()
-                    // Each search replaces the adapter; an empty list leaves nothing to select, so
-                    // Book then asks the user to find a time.
+                    // Each search that still fits the fields replaces the adapter; an empty list
+                    // leaves nothing to select, so Book then asks the user to find a time.
                     time.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, slots)
                     if (slots.isEmpty()) toast("No free tables on this day")
                 }
